When saving personal info with both email and nickname empty, only the email is marked. The user fills it in, saves again, and only then learns that the nickname is missing too. A value made only of spaces is accepted as if it were filled in.

Saving should mark every missing field at once and put focus on the first one, email before nickname. Spaces alone should count as missing in both fields, and a field's error should stay until real text is entered. Values with real text should save as they do today.

The save step in this view checks its two required fields in a chain: email first, then nickname in an else branch, and the superclass save only when neither branch is taken. Because the checks are exclusive, one press can never report more than one problem. The second missing field stays hidden behind the first, and the user needs an extra round trip to discover it.

The test itself is also weaker than it looks. It uses TextUtils.isEmpty, which looks at length only, so a few spaces pass as an email or a nickname. The present comment says as much. For a field the view treats as required, that defeats the purpose of asking, and whatever the server does with such a value comes later and is probably less clear than an inline message beside the field.

Take both fields empty. Today the first condition is true, the email layout gets the error_empty_field text, and the nickname branch is never evaluated, so its layout stays clean. With the new lines both fields are evaluated before anything is decided, both layouts receive the same text, focus goes to the email field, and the superclass save is not called.

Now take an email of three spaces and a nickname of "reader1". Today isEmpty is false for both, so control falls through to super.saveChanges. With the new lines the trimmed length of the email is 0, so the email layout shows the error and takes focus, the nickname is left alone, and nothing is saved. An email with real text and the same nickname goes straight to the superclass as before.

The simplest way to get both errors is to run the two checks into two booleans first and only then branch on them. I keep them as separate statements rather than joining the calls with a short-circuit operator, because that would quietly skip the second check and bring the current behaviour back. The branch that follows then serves only to choose which field gets focus or to let the save through, and its order keeps email ahead of nickname, as the present chain does.

Focus matters more once two messages can appear together. Without it the user sees two marked fields and still has to tap into one. I call requestFocus on the first missing field and do nothing further about the keyboard, since forcing it open is a separate decision. If a field cannot take focus for some reason, requestFocus simply returns false; the errors are still shown and the save is still refused.

For blankness I want one rule used everywhere, so I put it in a small helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The isEmpty part comes first because getTrimmedLength does not accept null, and today's check does tolerate it. The trimmed length ignores leading and trailing characters up to the plain space, so tabs and line breaks count as blank as well. A non-breaking space does not, which I accept as a rare case. The helper only judges the text and never alters it, so a nickname with a space at either end is handed on exactly as typed.

The watcher has to follow the same rule. At present any edit clears the error, so after a refused save a single typed space would remove the message while the field still counts as missing. The view would then look fine and refuse the next save. I make afterTextChanged clear the error only when the new text is not blank. Typing a real character removes it immediately, as it does now. Emptying a field that has no error does not raise one, because the watcher never sets errors.

There is one consequence to keep in mind. If some other code, perhaps the base view, puts a different message on one of these layouts, that message will now survive the user deleting all the text, where today it would vanish on the first edit. It still goes as soon as real text arrives, so I think this is acceptable, but it is worth checking whether the base view sets errors there at all.

The two TextInputLayout instances are looked up by id in initViews for the watchers and again in saveChanges for the errors. Since the save step now always passes a layout along with its field, I keep the two layouts as private fields assigned in initViews and use them in both places. That makes saving depend on initViews having run, which is probably already the case, because the email and nickname fields are most likely bound in the superclass call at its top.

I considered checking each field when it loses focus as well, which would give even earlier feedback. I leave it out because a view holds only one focus listener, and setting one here could displace a listener installed elsewhere. Checking at save time already answers the need. I also do not check the email's format: that would call for a message of its own, and the only one used here is about an empty field.

Tests should pin the combinations of the two fields. Both blank gives two errors, focus on email and no save; only the nickname blank gives one error and focus on nickname; spaces alone behave like an empty value in either field; both filled reaches the superclass save with no error set. For the watcher, a test should show that a space typed into a marked field keeps the error, that a letter then clears it, and that the other field's error is untouched. The class comment also has to change, since it describes the old rule of clearing on the next edit.

@@ -1,10 +1,11 @@
 /*
  * Edits personal info on top of BaseUserInfoView. The service is chosen by id, falling back to the
  * session service, and its name becomes the dialog title. Saving is refused while email or
- * nickname is empty: the empty field's TextInputLayout shows an error, which is cleared on the
- * next edit of that field. createPresenter builds a BaseErrorPresenter from that service and the
+ * nickname is blank, that is, empty or made of spaces only. Every blank field's TextInputLayout
+ * shows an error at once and the first blank field takes focus; an error is cleared when its
+ * field gets real text. createPresenter builds a BaseErrorPresenter from that service and the
  * UserInfo given to the constructor. setService must be called before initViews, which reads the
- * service's name.
+ * service's name, and initViews before saveChanges, which uses the layouts found there.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
@@ -33,6 +34,9 @@
     public UserInfo userInfo;
     public Service service;
 
+    private TextInputLayout emailLayout;
+    private TextInputLayout nicknameLayout;
+
     public EditPersonalInfoView(Context context, UserInfo userInfo) {
         super(context);
         this.userInfo = userInfo;
@@ -59,9 +63,12 @@
     public final void initViews(ProfileRepository profileRepository) {
         super.initViews(profileRepository);
 
-        // Each watcher clears only its own field's error, on any edit of that field.
-        emailField.addTextChangedListener(new ClearErrorWatcher((TextInputLayout) findViewById(R.id.til_email)));
-        nicknameField.addTextChangedListener(new ClearErrorWatcher((TextInputLayout) findViewById(R.id.til_nickname)));
+        emailLayout = findViewById(R.id.til_email);
+        nicknameLayout = findViewById(R.id.til_nickname);
+
+        // Each watcher clears only its own field's error, once that field holds real text.
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailLayout));
+        nicknameField.addTextChangedListener(new ClearErrorWatcher(nicknameLayout));
 
         TextView titleView = findViewById(R.id.dialog_title);
         titleView.setText(service.getName());
@@ -69,14 +76,18 @@
 
     @Override
     public final void saveChanges() {
-        // Email is checked first, so when both fields are empty only the email error shows. A
-        // value of spaces counts as non-empty, since isEmpty tests length only.
-        if(TextUtils.isEmpty(emailField.getText())) {
-            ((TextInputLayout) findViewById(R.id.til_email)).setError(getContext().getString(R.string.error_empty_field));
-        } else if(TextUtils.isEmpty(nicknameField.getText())) {
-            ((TextInputLayout) findViewById(R.id.til_nickname)).setError(getContext().getString(R.string.error_empty_field));
+        // Both fields are checked before deciding anything, so that every missing value is
+        // reported by the same attempt to save.
+        boolean emailMissing = showErrorIfBlank(emailField, emailLayout);
+        boolean nicknameMissing = showErrorIfBlank(nicknameField, nicknameLayout);
+
+        // Focus goes to the first missing field, email before nickname.
+        if(emailMissing) {
+            emailField.requestFocus();
+        } else if(nicknameMissing) {
+            nicknameField.requestFocus();
         } else {
-            // Reached only when both fields hold text.
+            // Reached only when both fields hold more than spaces.
             super.saveChanges();
         }
     }
@@ -90,6 +101,27 @@
     public final BaseErrorPresenter createPresenter() {
         // Passes the UserInfo given to the constructor, not one loaded here.
         return new BaseErrorPresenter(getService(), this, userInfo);
+    }
+
+    /**
+     * Shows the empty-field error on the layout if the field is blank, and returns whether it is.
+     * The layout of a field that holds real text is left as it is.
+     */
+    private boolean showErrorIfBlank(TextView field, TextInputLayout layout) {
+        if(!isBlank(field.getText())) {
+            return false;
+        }
+
+        layout.setError(getContext().getString(R.string.error_empty_field));
+        return true;
+    }
+
+    /**
+     * True for null, empty text and text of spaces only. The text itself is never trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -115,7 +147,10 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            layout.setError(null);
+            // Spaces alone still count as missing, so the error stays until there is real text.
+            if(!isBlank(s)) {
+                layout.setError(null);
+            }
         }
     }
 }
